The withdraw-account test proves the edit → save → hand-back chain with one hard-coded name, and its masking check covers only a three-character name. A two-character name is the shortest where the info screen's mask should still leave something visible, and nothing checks that case. We want a second account case that runs the same four-screen chain with a two-character name. It should check the name on the edit screen, in the saved backend record and, masked, on the info screen. Both cases should share one walk-through so the chain is described only once.

The account test signs in, opens the withdraw info screen and waits for its account text. It then clicks through to Alipay, to account edit and to the text input screen, keeping each started intent with peekNextStartedActivity. It types "白新名", saves, and hands the input result to the edit screen. It checks the edit screen's name field, saves, waits for the edit screen to finish, and reads the first withdraw account from the backend. Finally it replays the results up the chain and asserts that the info screen shows "*新名".

Every value in that chain is the literal "白新名" or its masked form "*新名", written out in three assertions and one setText. The masking check therefore rests on one three-character name. The comment above it states the rule: the first character is replaced. That leaves the shorter names untested. With "新名" the mask should give "*名", so half the name is hidden and only one character is left showing. That is the case where a masking rule is most likely to go wrong. The same holds for the plain plumbing: a save and hand-back that only ever sees one name length is thinly covered.

Copying the whole method and changing the strings would be the obvious quick fix. I don't want that. The walk-through is about twenty-five lines of fragile, order-sensitive steps: peek before next(), results returned in reverse order of opening. Two copies would drift apart the first time one of those screens changes.

So I move the body into a private static helper that takes the new name and the expected masked text. The existing test keeps its name and calls the helper with "白新名" and "*新名". A new test, twoCharacterAccountNameIsMaskedDownToItsLastCharacter, calls it with "新名" and "*名". The helper does the sign-in itself, so each test stays self-contained. The helper is static and throws Exception, as both tests already do.

Inside the helper, the literal name turns into the parameter in four spots: the setText on et_value, the assertion on tv_account_name, the assertion on the backend's accountName, and the final mask assertion, which takes the masked parameter. Everything else stays as it is. That includes the waits, the peeked intents, the RESULT_OK check on the Alipay screen, and the read of user/u2/account/withdraw_accounts with get(0). No check is dropped or loosened. Each test still asserts the name at three points along the chain.

The comment about masking sits just above the final assertion. It names 白新名 and *新名 specifically, and that is no longer true once the helper serves any name. I reword it to state only the rule, that the first character becomes an asterisk. The worked example moves into the original test, next to the values it describes. The new test gets its own short comment explaining why a two-character name is worth a separate case. The file's header comment describes "the account test" in the singular, so I update it to describe both account cases and what the shorter one adds.

Concretely, with the present lines there is one run: input "白新名", edit field "白新名", backend accountName "白新名", info name "*新名". With the new lines that run is unchanged. A second run gives input "新名", edit field "新名", backend accountName "新名", and an info name that must equal "*名". A rule that hid all but the last character would also give "*名" here, so this case doesn't tell those rules apart. What it does pin down is that a two-character name is neither left fully unmasked nor fully hidden, and that it survives save and hand-back intact.

The two tests write different names into the same backend account. If the backend keeps state between tests, which is probably the case since the test reads it back through OrderTestSupport.call, then either order still works. Each test asserts only the name it saved itself, and the two names differ. So whichever runs second really changes the record, and the second record read cannot pass by accident. The test still reads get(0), which assumes the edited account is the first one. That assumption is unchanged and holds for both names.

I keep the helper's Javadoc short and factual. It says what the helper walks through and what it asserts, and it doesn't describe what the sign-in constant stands for. The coupon test is untouched. It has no hard-coded name to vary, and redeeming a second code is a separate question from masking.

After the change, the suite should pin down three things. For each name length, the edit screen shows exactly what was typed. The backend record holds exactly that name, not a truncated or re-masked copy. The info screen applies the mask to the name it got back, giving "*新名" for the three-character case and "*名" for the two-character case.

@@ -2,10 +2,11 @@
  * Two tests move through chains of screens. Each screen is opened from the intent its caller
  * started, and results are handed back to the callers in reverse order. The coupon test counts the
  * rows in the valid-coupon list, redeems a code on the exchange screen, and expects one more row
- * once that screen finishes with RESULT_OK. The account test goes down four screens, from withdraw
- * info to Alipay to account edit to text input, then saves a new account name and reads it back
- * from the backend. It then replays each screen's result to its caller, so the edited name ends up
- * on the first screen.
+ * once that screen finishes with RESULT_OK. The account tests go down four screens, from withdraw
+ * info to Alipay to account edit to text input, then save a new account name and read it back
+ * from the backend. They then replay each screen's result to its caller, so the edited name ends up
+ * on the first screen, masked. One account test uses a three-character name and the other a
+ * two-character name, where the mask leaves only the last character showing.
  */
 package com.gallazo.app.android.ui.order;
 
@@ -68,6 +69,23 @@
 
     @Test
     public void editedAccountIsSavedAndReturnedToTheScreenThatAsked() throws Exception {
+        // The info screen masks the name. The first character is replaced, so 白新名 shows as *新名.
+        editAccountNameAndCheck("白新名", "*新名");
+    }
+
+    @Test
+    public void twoCharacterAccountNameIsMaskedDownToItsLastCharacter() throws Exception {
+        // With only two characters, replacing the first one leaves a single visible character, so
+        // 新名 shows as *名. The save and the hand-back must work the same as for a longer name.
+        editAccountNameAndCheck("新名", "*名");
+    }
+
+    /**
+     * Walks from withdraw info down to the text input screen, saves {@code newName} as the Alipay
+     * account name and hands each result back up the chain. Checks the name on the edit screen, in
+     * the backend record and, as {@code masked}, on the info screen.
+     */
+    private static void editAccountNameAndCheck(String newName, String masked) throws Exception {
         OrderTestSupport.signIn(B);
         WithdrawInfoActivity info = OrderTestSupport.open(WithdrawInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WithdrawInfoActivity.class));
@@ -86,24 +104,24 @@
         edit.findViewById(R.id.layout_account_name).performClick();
         Intent inputRequest = shadowOf(edit).peekNextStartedActivity();
         AccountInputActivity input = OrderTestSupport.next(edit, AccountInputActivity.class);
-        ((EditText) input.findViewById(R.id.et_value)).setText("白新名");
+        ((EditText) input.findViewById(R.id.et_value)).setText(newName);
         input.findViewById(R.id.title_right).performClick();
         // The typed name must be handed to the edit screen before its name field can show it.
         OrderTestSupport.returnResult(edit, inputRequest, input);
-        assertEquals("白新名", OrderTestSupport.text(edit, R.id.tv_account_name));
+        assertEquals(newName, OrderTestSupport.text(edit, R.id.tv_account_name));
         edit.findViewById(R.id.btn_save_account).performClick();
         UserTestSupport.waitFor(edit::isFinishing);
         // The saved record is read straight from the backend under user u2, taking the first
         // withdraw account. This shows the save reached the server and not only the screen.
         JsonObject saved = OrderTestSupport.call("GET", "user/u2/account/withdraw_accounts", null)
                 .getAsJsonArray("accounts").get(0).getAsJsonObject();
-        assertEquals("白新名", saved.get("accountName").getAsString());
+        assertEquals(newName, saved.get("accountName").getAsString());
 
         // Results go back up in reverse order of opening: edit to Alipay, then Alipay to info.
         OrderTestSupport.returnResult(alipay, editRequest, edit);
         assertEquals(Activity.RESULT_OK, shadowOf(alipay).getResultCode());
         OrderTestSupport.returnResult(info, alipayRequest, alipay);
-        // The info screen masks the name. The first character is replaced, so 白新名 shows as *新名.
-        assertEquals("*新名", OrderTestSupport.text(info, R.id.tv_info_name));
+        // The info screen masks the name: its first character is replaced by an asterisk.
+        assertEquals(masked, OrderTestSupport.text(info, R.id.tv_info_name));
     }
 }
